The swipe-to-validate view only works properly at the size it has when it is first drawn. If it is later laid out larger or smaller, the grey base track keeps its old dimensions while the coloured progress and the indicator follow the new ones, and a finger tracing the visible V can no longer complete the check. We want the track, the progress and the touch matching to agree at whatever size the view currently has. A swipe already under way when the resize happens should keep what it has earned. Behaviour at a constant size must not change.

The view holds its geometry in two forms that age differently. The base track is painted into a bitmap, and the points used for touch matching go into pointsByX, both inside the block in onDraw guarded by buffer being null. Once buffer is set, that block never runs again, so both stay at the width of the first draw. The overlay and the indicator are computed on every frame through yForX, which reads getWidth() live. As long as the width never changes the two forms coincide, and nobody can tell them apart.

After a layout with a different width they separate. Take size 100 and a view first drawn at 400 by 400. The bitmap shows a V over x 50 to 349, and pointsByX holds those 300 points. If the view becomes 600 by 600, the overlay is drawn for a V over x 50 to 549 with its bottom at x 300, while the bitmap underneath still shows the small V in the top-left area.

Touch is the worse half. With size 100 the tolerance is 75. At x 300 the stored point has y 150, because it was computed as 400 minus 200 minus 50. The path at the new width has y 550 there. A finger at (300, 550), exactly at the bottom of the new V, is therefore 400 pixels away from the point it is compared with, and matchTouchPoint returns false. Progress stops soon after the old bottom, and the release ends in onError.

Shrinking fails as well. Going from 600 to 400 leaves 500 stored points, and the largest x on the new path is 349. That x sits at index 299 of 500, which is just under 0.6, so the 0.95 threshold is out of reach even where the y values happen to agree. In both directions the user sees a control that cannot be completed, and nothing short of a new view instance or a return to the first width repairs it.

The cure is to tie the stored geometry to the current size. I override onSizeChanged, drop the bitmap and empty the stored path there, and let the existing block in onDraw build both again. I prefer this to computing everything in onSizeChanged, because size is a public field that yForX reads live. Building at draw time keeps the moment at which that field is sampled for the first draw exactly where it is today. It also keeps the bitmap and the touch data being made in the same place, so they cannot disagree.

Between the size change and the next draw the path is empty, so no touch matches. That is the same rule that already holds before the very first draw, and it is safer than matching against points from the previous width. A layout that changes the size also redraws the view, so the window is short.

I replace the map with a plain int array of y values. The keys of pointsByX are consecutive integers starting at radius, so the index of an x is simply x minus radius, and the map stores nothing the array lacks. A fresh array also cannot retain entries from a wider layout, whereas putting new points into the same map would leave the old high keys behind after a shrink. As a side benefit, indexOfX goes away, and with it a copy of the whole key set on every matched move.

matchTouchPoint then returns the index rather than a boolean, with -1 for a miss, and the move branch divides that index by the array length. At width 400 and a touch at x 200, the present code looks up position 150 among 300 keys and gets 0.5; the new arithmetic is 200 minus 50 over 300, also 0.5. The tolerance tests on x and y keep their form, so at a constant size each event is accepted or rejected as before.

A gesture in progress needs more thought. The touchPoints list keeps pixel positions, and coversAllSegments compares them with sixths of the width at release time. If the width changes in between, points gathered at one scale are judged at another. At width 400 a touch at x 100 lies in the second sixth, which spans 66 to 133; at width 600 the same 100 is not greater than 100 and falls outside every checked sixth.

One option is to abandon the gesture on a resize. I decide against it because the listener is told about onValidationStart and onThresholdReached while the finger is still down, and a screen could well react by showing or hiding something that shifts the layout. Cancelling would turn that reaction into a failed validation. Progress is already a fraction, so it carries over unchanged; the matches only need to be freed from pixels too.

So each match is classified when it happens, at the width it belongs to: a counter goes up, and one of four flags is set for the middle sixth it falls in. The comparisons are the same as now, strictly greater than the lower bound and at most the upper one, with the same integer division. Release then asks for a count of at least 10 and all four flags. With a constant width, classifying at match time and at release time gives the same answer. The counter and flags are cleared on the down event, where the list is cleared today.

Two degenerate sizes need care. Rebuilding the bitmap on later draws means a view collapsed to zero could reach Bitmap.createBitmap with a zero dimension, which throws; today an already created buffer shields that case. onDraw therefore returns early when either dimension is zero. A view narrower than the stroke would give a negative point count, so the array length is floored at zero, and the draw loop already runs no iterations there. I leave the old bitmap to the garbage collector instead of recycling it, since a frame that is still being rendered may refer to it.

Nothing changes for callers. ValidationFragment registers its listener through setOnValidationListener, and TicketScreensTest reads the validationListener field reflectively, so the name and type of that field have to stay as they are, and they do. The order and conditions of the callbacks at a fixed size are also the same. The comments that describe the points as recorded on the first draw only need to be brought into line.

A test should lay the view out at 400, draw it, lay it out at 600, draw again, and trace the larger V with moves on its path, expecting one onThresholdReached and then onValidationSuccess. The same from 600 down to 400 covers stale high entries. A third case should resize halfway through a swipe, redraw, continue along the new path and still expect success, and a fourth should collapse the view to zero and draw without an exception. A swipe at one constant size that skips a middle sixth should still end in onError, which pins the segment bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a thick V-shaped path from the top-left corner down to the bottom center and up to the
- * top-right corner, and checks a swipe that follows it from its left end. The first onDraw paints
- * the base path into an offscreen bitmap and records one path point per x in pointsByX. Touch
+ * top-right corner, and checks a swipe that follows it from its left end. The first onDraw at each
+ * size paints the base path into an offscreen bitmap and records one path y per x in pathY. Touch
  * handling matches finger positions against those points and advances progress only forward, and
  * every frame paints the covered part over the bitmap. An indicator circle placed by
  * animationFactor and animAlpha is hidden during an accepted gesture, and ValidationListener
@@ -14,15 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.context.StyleableIds;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 
 public class ValidationView extends View {
 
@@ -62,11 +60,18 @@
     private int animAlpha;
 
     /**
-     * pointsByX maps each path x to its point in increasing x. touchPoints collects the path
-     * points matched during the current gesture.
-     */
-    private LinkedHashMap<Integer, Point> pointsByX = new LinkedHashMap<>();
-    private ArrayList<Point> touchPoints = new ArrayList<>();
+     * pathY holds the path y for each x from radius on, at the current size. It is empty between a
+     * size change and the next draw.
+     */
+    private int[] pathY = new int[0];
+
+    /**
+     * What the current gesture has matched so far, kept free of pixel positions so that it stays
+     * valid when the view is resized under the finger. coveredSegments stands for the four middle
+     * sixths of the width, from left to right.
+     */
+    private int matchedCount;
+    private final boolean[] coveredSegments = new boolean[4];
 
     public ValidationView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,24 +83,31 @@
         initFromAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Paints the whole path and records its y values in pathY for the current width. The array is
+     * replaced, so nothing recorded at an earlier size survives.
+     */
     private void drawAll(final Canvas canvas, final Paint paint) {
-        drawPoints(canvas, 1.0f, paint, true);
+        // One entry per circle. A view narrower than the path is thick has no path points.
+        final int count = Math.max(0, xForProgress(1.0f) - radius);
+        pathY = new int[count];
+        for (int i = 0; i < count; i++) {
+            pathY[i] = yForX(radius + i);
+        }
+
+        drawPoints(canvas, 1.0f, paint);
     }
 
     /**
      * Draws one circle per integer x, from radius up to the x for progress, exclusive. For
-     * example, width 400, size 100 and progress 1 cover x 50..349, which is 300 circles. When
-     * update is set, each point is also recorded in pointsByX.
-     */
-    private void drawPoints(final Canvas canvas, final float progress, final Paint paint, boolean update) {
+     * example, width 400, size 100 and progress 1 cover x 50..349, which is 300 circles.
+     */
+    private void drawPoints(final Canvas canvas, final float progress, final Paint paint) {
         final int limitX = xForProgress(Math.min(progress, 1f));
 
         for (int currX = radius; currX < limitX; currX++) {
             final int currY = yForX(currX);
             canvas.drawCircle(currX, currY, radius, paint);
-            if (update) {
-                pointsByX.put(currX, new Point(currX, currY));
-            }
         }
     }
 
@@ -119,40 +131,37 @@
         return getWidth() - Math.abs((currX * 2) - getWidth()) - (size / 2);
     }
 
-    private int indexOfX(final int x) {
-        // Returns -1 for an x that is not a key.
-        return new ArrayList<>(pointsByX.keySet()).indexOf(x);
-    }
-
-    /**
-     * Requires at least one matched point in each of the four middle sixths of the width. For
-     * example, width 600 needs x values in (100,200], (200,300], (300,400] and (400,500]; the
-     * outer sixths are not checked.
+    /**
+     * Counts a matched path point and marks the middle sixth of the width it lies in, if any. For
+     * example, width 600 has the middle sixths (100,200], (200,300], (300,400] and (400,500]; the
+     * outer sixths are not tracked.
+     */
+    private void recordMatch(final int x) {
+        matchedCount++;
+
+        for (int i = 0; i < coveredSegments.length; i++) {
+            if (x > getWidth() * (i + 1) / 6 && x <= getWidth() * (i + 2) / 6) {
+                coveredSegments[i] = true;
+            }
+        }
+    }
+
+    private void clearMatches() {
+        matchedCount = 0;
+        Arrays.fill(coveredSegments, false);
+    }
+
+    /**
+     * Requires at least one matched point in each of the four middle sixths of the width.
      */
     private boolean coversAllSegments() {
-        boolean fullValidation;
-        boolean seg1 = false, seg2 = false, seg3 = false, seg4 = false;
-
-        for (int i = 0; i < touchPoints.size(); i++) {
-            int x = touchPoints.get(i).x;
-
-            if (x > getWidth() / 6 && x <= getWidth() * 2 / 6 && !seg1) {
-                seg1 = true;
+        for (boolean covered : coveredSegments) {
+            if (!covered) {
+                return false;
             }
-            if (x > getWidth() * 2 / 6 && x <= getWidth() * 3 / 6 && !seg2) {
-                seg2 = true;
-            }
-            if (x > getWidth() * 3 / 6 && x <= getWidth() * 4 / 6 && !seg3) {
-                seg3 = true;
-            }
-            if (x > getWidth() * 4 / 6 && x <= getWidth() * 5 / 6 && !seg4) {
-                seg4 = true;
-            }
-        }
-
-        fullValidation = seg1 && seg2 && seg3 && seg4;
-
-        return fullValidation;
+        }
+
+        return true;
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -174,21 +183,27 @@
         radius = size / 2;
     }
 
-    private boolean matchTouchPoint(final MotionEvent event) {
+    /**
+     * Returns the index in pathY of the path point under the touch, or -1 when the touch is off
+     * the path. A matched point is also recorded for the current gesture.
+     */
+    private int matchTouchPoint(final MotionEvent event) {
         // Only the path point at the touch's truncated x is tried, so the real test is whether the
-        // touch y lies within touchTolerance of the path y there. Before the first draw, pointsByX
-        // is empty and nothing matches.
-        final Point touchBorderPoint = pointsByX.get((int) event.getX());
-
-        boolean eventXmatch = touchBorderPoint != null
-                && isWithin(touchBorderPoint.x, event.getX(), touchTolerance)
-                && isWithin(touchBorderPoint.y, event.getY(), touchTolerance);
-
-        if (eventXmatch) {
-            touchPoints.add(touchBorderPoint);
-        }
-
-        return eventXmatch;
+        // touch y lies within touchTolerance of the path y there. Before the first draw at the
+        // current size, pathY is empty and nothing matches.
+        final int x = (int) event.getX();
+        final int index = x - radius;
+
+        boolean eventMatch = index >= 0 && index < pathY.length
+                && isWithin(x, event.getX(), touchTolerance)
+                && isWithin(pathY[index], event.getY(), touchTolerance);
+
+        if (!eventMatch) {
+            return -1;
+        }
+
+        recordMatch(x);
+        return index;
     }
 
     /**
@@ -212,8 +227,13 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Created once, at the size the view has on its first draw. This is also the only place
-        // where pointsByX is filled.
+        // A collapsed view has nothing to show, and a bitmap can't have a zero dimension.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // Created on the first draw, and again on the first draw after each size change. This is
+        // also the only place where pathY is filled.
         if (buffer == null) {
             buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
@@ -233,8 +253,8 @@
         canvas.drawBitmap(buffer, 0f, 0f, paint);
 
         paint.setColor(trackColor);
-        // Track overlay for the current progress, redrawn every frame without touching pointsByX.
-        drawPoints(canvas, progress, paint, false);
+        // Track overlay for the current progress, redrawn every frame without touching pathY.
+        drawPoints(canvas, progress, paint);
 
         if (showIndicator) {
             paint.setColor(accentColor);
@@ -257,6 +277,16 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The next draw rebuilds both for the new size. Until then no touch matches, rather than
+        // matching the path of the old size. A running gesture keeps its progress and matches.
+        buffer = null;
+        pathY = new int[0];
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Runs on every event, moves included.
@@ -264,7 +294,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchPoints.clear();
+                clearMatches();
                 // A gesture counts only if it starts within touchTolerance of (radius, radius),
                 // the left end of the path, on each axis; with size 100, both x and y must lie in
                 // [-25,125]. A listener must be set before the first touch.
@@ -276,10 +306,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!ignoreTouch && matchTouchPoint(event)) {
+                final int index = ignoreTouch ? -1 : matchTouchPoint(event);
+                if (index >= 0) {
                     // The index of the touched x among the path points, divided by their count.
                     // For example, 300 points and x 200 give 150/300 = 0.5.
-                    pendingProgress = indexOfX((int) event.getX()) / (float) pointsByX.size();
+                    pendingProgress = index / (float) pathY.length;
 
                     // Progress never moves backwards within a gesture. At 0.95 it snaps to 1, and
                     // later moves give at most (n-1)/n < 1, so onThresholdReached fires once per
@@ -302,7 +333,7 @@
                 // Success needs progress of 1, at least 10 matched points and all four middle
                 // segments. Anything else, including a gesture ignored at down, reports onError
                 // and shows the indicator again.
-                if (progress >= 0.95 && touchPoints.size() >= 10 && coversAllSegments()) {
+                if (progress >= 0.95 && matchedCount >= 10 && coversAllSegments()) {
                     validationListener.onValidationSuccess();
                 } else {
                     validationListener.onError();
